A news push can carry a picture, but the notification this service posts for it shows only text, so a picture attached by the sender is lost. Show the picture in the expanded news notification. A missing or unloadable picture must never stop the news from appearing.

The news notification is posted straight from `notificationBuilder`, and nothing there consults the `imageUrl` that a `RemoteMessage.Notification` can carry. FCM itself renders that picture when it displays a push for a backgrounded app. When the message reaches this service instead, drawing it is our job, so the same push probably looks poorer while the app is in use.

I load the picture just before `notify` and, if there is one, set a `BigPictureStyle` with the body as summary text, so the expanded form keeps the wording. I considered posting the text first and then posting again with the picture, but a second `notify` could bring back a notification the user has already dismissed, and it would need extra care not to sound twice. A plain `URLConnection` with `BitmapFactory.decodeStream` is enough for one picture, so I see no reason to bring in an image library. The download blocks, which is acceptable because FCM calls `onMessageReceived` on a worker thread.

The cost is that a news push with a picture appears only after the download ends. FCM allows only a short time for handling a message, so I set the connect and read timeouts to 5000 ms each. The read timeout applies to each read, so it does not strictly cap a very slow transfer. Malformed URLs, HTTP errors and timeouts all arrive as `IOException`, which I log and turn into null. Data that is not an image makes `decodeStream` return null as well. Very large pictures are decoded at full size, so senders should keep them modest.

With an `imageUrl` pointing to a valid JPEG, the present code posts text only, while the new code posts the same builder with the picture attached. With a null `imageUrl`, no download starts and the builder is posted as it is today. A test should pin down both cases, plus an address answering 404, which must still produce exactly one text notification.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -176,6 +178,10 @@
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                // Without a loadable picture the style is null and the notification stays text only.
+                .setStyle(remoteMessage.notification?.imageUrl
+                        ?.let { loadPicture(it.toString()) }
+                        ?.let { NotificationCompat.BigPictureStyle().bigPicture(it).setSummaryText(text) })
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -187,5 +193,21 @@
                 .notify(id?.hashCode() ?: 0, notificationBuilder.build())
     }
 
-    companion object
+    /**
+     * Downloads the picture of a push, or returns null if that fails. This blocks, so call it only
+     * from onMessageReceived, which FCM runs on a worker thread.
+     */
+    private fun loadPicture(url: String) = try {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+    } catch (e: IOException) {
+        Timber.w(e, "Notification picture could not be loaded")
+        null
+    }
+
+    companion object {
+        private const val PICTURE_TIMEOUT_MS = 5000
+    }
 }
